The course screen tests cover only two progress states: one full week plus part of day 9, and 28 or 29 done days. Several things a user sees are never checked. An empty course, a week that is one day short of its check mark, and the last row's hidden circles beyond column 2 are untested. Rest days are tested only once 29 days are done, and with 28 done days only day 30 is tapped. A tap that opens nothing fails with a bare NullPointerException. The tests should cover these states and give clear failure messages, so regressions in the course screen are caught.

The test class builds the course screen over progress written with `db.updateProgress("results_beginner", day, 14)` and reads the week rows through `row`, `circle` and `tap`. The first test writes a full first week and three exercises on day 9. It checks the title, the 24 % chart value, the circles of day 1, day 9 and day 30, one hidden circle, and the intent for day 9. The second test writes 28 done days, taps day 30 once, adds a 29th day, and then taps all thirty days expecting `is_last_day` to be true.

That leaves clear gaps around the states a new user actually passes through. No test opens the screen with nothing saved. Nothing shows that day 1 then prints "1" with progress 0, that the chart sits at 0 %, or that the first row has no check mark. The only check-mark cases are a full week and a week with one partly done day. A week with six of seven days done, which is the one most likely to be miscounted, is never exercised.

The rest-day mapping, the list 4, 8, 12, 16, 23 and 28, is asserted only after the 29th day is saved. At that point every tap also carries `is_last_day` true. If the rest-screen choice were accidentally tied to the last-day state, the present lines would not notice. With 28 done days the test taps day 30 alone and checks only the flag, not which screen opens.

In the last row, the first test asserts that column 2 is invisible. Columns 3 to 6 would be days 31 to 35 and are just as wrong to show, but no test checks them. It also reads the text of day 30 but not day 29, which is the first circle of that row.

Then there is `tap`. It returns `shadowOf(a).getNextStartedActivity()` as is. If a click starts nothing, the caller fails on `next.getComponent()` with a NullPointerException that names neither the row nor the column. I want the helper itself to assert the intent is not null and to say which circle was tapped. That only sharpens the check, because every present caller already dereferences the result.

For the new cases I need to write ranges of done days several times. So I add a small `completeDays(first, last)` helper that does exactly what the loops do now: it writes 14 for each day under "results_beginner". The two existing loops, days 1 to 7 and days 1 to 28, then become calls to it. The written data is identical, so the chart values of 24 % and 96 % still follow from the same sums.

The rest-day list moves out of the second test into a constant. A helper `screenFor(day)` returns the class name of the rest screen for listed days and of the plan screen otherwise. The thirty-day loop of the second test and the new loop before the resume then share one definition, and nobody has to keep two copies of the list in step. `List` and `Arrays` stay in use for that constant.

In the second test, before the 29th day is saved, I replace the single tap on day 30 with a loop over all thirty days. Each tap must open `screenFor(day)`, carry the tapped day in `training_day`, and carry `is_last_day` false. The old check on day 30 is kept inside that loop, so nothing is loosened. Tapping day 4 with 28 done days now has to give the rest screen, day 4 and false. Today only day 30's flag is known. After the resume, the existing loop keeps its three checks. The `assertTrue` on the flag gains a "day N" message so a failure names the day.

The first new test opens the screen with nothing saved. The chart must read 0 %, since 0 * 100 / 3000 is 0. Row 0 must be titled "Week 1", its first circle must read progress 0 with the text "1", and it must have no check drawable. Tapping row 0, column 0 must open the plan screen in mode 0 for day 1 with `is_last_day` false. Tapping row 0, column 3 must open the rest screen for day 4, also with the flag false, since no days are done. This pins the rest-day choice to the day alone, independent of progress.

The second new test writes days 1 to 6 and days 8 to 14, skipping day 7. Row 0 must then have no check. Its column 5 (day 6) reads 100 with empty text, and column 6 (day 7) reads 0 with the text "7". Row 1, which includes the rest day 8, must have its check. The chart must show 13 full days, (13 * 100) * 100 / 3000, which in the integer arithmetic the 24 % case implies gives 43. Tapping day 7 must still report `is_last_day` false, because 13 done days are far from 29. This follows the same rule the second test relies on.

The "Week 1" title, the "1" and "7" texts, and the 0 progress for untouched days are inferred from the existing assertions. Those assertions show "Week 2" for row 1, "9" and "30" for untouched or partial days, and exercises times seven as progress. The adapter probably formats every row and circle the same way, which still has to be confirmed when the new tests first run. The same holds for the check mark needing all seven days: the existing comment ties the check to a full week, and the partial week 2 shows none.

In the first test, the last-row assertions grow to check "29" at column 0 next to the existing "30" at column 1. A loop over columns 2 to 6 then expects `View.INVISIBLE`, with the column in the message, and I update the comment above it to name days 31 to 35. Column 2 is still checked, now as the first pass of the loop.

I considered a separate test class, or parameterising the day loops with a runner. Both would pull in machinery the file does not use. The existing helpers, `Robolectric.buildActivity(...).setup()` and the two-second looper idle before reading the chart, already cover everything the new cases need, so the new tests follow the exact pattern of the first one. No production code or stored progress format changes. The tests only write rows the way they already do.

@@ -58,6 +58,19 @@
         db = WorkoutDbHelper.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    /** The beginner days that open the rest screen instead of the plan screen. */
+    private static final List<Integer> REST_DAYS = Arrays.asList(4, 8, 12, 16, 23, 28);
+
+    /** Saves days first to last, both included, as fully done. */
+    private void completeDays(int first, int last) {
+        for (int day = first; day <= last; day++) db.updateProgress("results_beginner", day, 14);
+    }
+
+    /** The class name of the screen that tapping the given day should open. */
+    private static String screenFor(int day) {
+        return (REST_DAYS.contains(day) ? TrainingRestActivity.class : TrainingActivity.class).getName();
+    }
+
     private static View row(TrainingCourseActivity a, int row) {
         RecyclerView rv = a.findViewById(R.id.training_course_recyclerview);
         // Measures and lays out the list at a fixed 1000 by 5000 size so that holders are bound
@@ -74,12 +87,16 @@
 
     private static Intent tap(TrainingCourseActivity a, int row, int col) {
         circle(a, row, col).performClick();
-        return shadowOf(a).getNextStartedActivity();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        // Every visible circle opens a screen; a tap that starts nothing fails here with the
+        // circle named, not later in the caller.
+        assertNotNull("no screen started for row " + row + ", column " + col, started);
+        return started;
     }
 
     @Test
     public void showsProgressAndOpensTappedDay() {
-        for (int day = 1; day <= 7; day++) db.updateProgress("results_beginner", day, 14);
+        completeDays(1, 7);
         db.updateProgress("results_beginner", 9, 3);
         TrainingCourseActivity a = Robolectric.buildActivity(TrainingCourseActivity.class).setup().get();
         // Two seconds let the chart animate to its value before it is read.
@@ -100,9 +117,12 @@
         assertEquals(21, circle(a, 1, 1).getProgress());
         assertEquals("9", circle(a, 1, 1).getText());
         assertNull(((ImageView) row(a, 1).findViewById(R.id.item_week_check)).getDrawable());
-        // Row 4 holds days 29 and 30; column 2 would be day 31 and is hidden.
+        // Row 4 holds days 29 and 30; columns 2 to 6 would be days 31 to 35 and are hidden.
+        assertEquals("29", circle(a, 4, 0).getText());
         assertEquals("30", circle(a, 4, 1).getText());
-        assertEquals(View.INVISIBLE, circle(a, 4, 2).getVisibility());
+        for (int col = 2; col < 7; col++) {
+            assertEquals("column " + col, View.INVISIBLE, circle(a, 4, col).getVisibility());
+        }
 
         Intent day9 = tap(a, 1, 1);
         assertEquals(TrainingActivity.class.getName(), day9.getComponent().getClassName());
@@ -114,12 +134,67 @@
     }
 
     @Test
+    public void emptyCourseShowsDayNumbersAndOpensDayOne() {
+        TrainingCourseActivity a = Robolectric.buildActivity(TrainingCourseActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // Nothing saved: 0 * 100 / 3000 = 0 %
+        assertEquals(0f, ((DecoView) a.findViewById(R.id.training_course_progress_chart)).getSeriesValue(1), 0.01f);
+        assertEquals("Week 1", ((TextView) row(a, 0).findViewById(R.id.item_week_title)).getText().toString());
+        // An untouched day reads 0 and prints its number, and the week has no check.
+        assertEquals(0, circle(a, 0, 0).getProgress());
+        assertEquals("1", circle(a, 0, 0).getText());
+        assertNull(((ImageView) row(a, 0).findViewById(R.id.item_week_check)).getDrawable());
+
+        Intent day1 = tap(a, 0, 0);
+        assertEquals(TrainingActivity.class.getName(), day1.getComponent().getClassName());
+        assertEquals(0, day1.getIntExtra("training_mode", -1));
+        assertEquals(1, day1.getIntExtra("training_day", 0));
+        assertFalse(day1.getBooleanExtra("is_last_day", true));
+        // Day 4 is a rest day even when no day before it is done.
+        Intent day4 = tap(a, 0, 3);
+        assertEquals(TrainingRestActivity.class.getName(), day4.getComponent().getClassName());
+        assertEquals(4, day4.getIntExtra("training_day", 0));
+        assertFalse(day4.getBooleanExtra("is_last_day", true));
+    }
+
+    @Test
+    public void weekCheckNeedsAllSevenDaysDone() {
+        // Week 1 misses day 7; week 2 has all of days 8 to 14, the rest day 8 included.
+        completeDays(1, 6);
+        completeDays(8, 14);
+        TrainingCourseActivity a = Robolectric.buildActivity(TrainingCourseActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // 1300 * 100 / 3000 = 43 %
+        assertEquals(43f, ((DecoView) a.findViewById(R.id.training_course_progress_chart)).getSeriesValue(1), 0.01f);
+        assertEquals(100, circle(a, 0, 5).getProgress());
+        assertEquals("", circle(a, 0, 5).getText());
+        assertEquals(0, circle(a, 0, 6).getProgress());
+        assertEquals("7", circle(a, 0, 6).getText());
+        assertNull(((ImageView) row(a, 0).findViewById(R.id.item_week_check)).getDrawable());
+        assertNotNull(((ImageView) row(a, 1).findViewById(R.id.item_week_check)).getDrawable());
+
+        // Thirteen done days are far from the last day.
+        Intent day7 = tap(a, 0, 6);
+        assertEquals(TrainingActivity.class.getName(), day7.getComponent().getClassName());
+        assertEquals(7, day7.getIntExtra("training_day", 0));
+        assertFalse(day7.getBooleanExtra("is_last_day", true));
+    }
+
+    @Test
     public void restDaysOpenRestScreenAndLastDayNeeds29DoneDays() {
-        for (int day = 1; day <= 28; day++) db.updateProgress("results_beginner", day, 14);
+        completeDays(1, 28);
         ActivityController<TrainingCourseActivity> c =
                 Robolectric.buildActivity(TrainingCourseActivity.class).setup();
-        // With 28 done days, tapping day 30 is still not flagged as the last day.
-        assertFalse(tap(c.get(), 4, 1).getBooleanExtra("is_last_day", true));
+        // With 28 done days no day is flagged as the last day yet, day 30 included, while the
+        // listed rest days already open the rest screen.
+        for (int day = 1; day <= 30; day++) {
+            Intent next = tap(c.get(), (day - 1) / 7, (day - 1) % 7);
+            assertEquals("day " + day, screenFor(day), next.getComponent().getClassName());
+            assertEquals(day, next.getIntExtra("training_day", 0));
+            assertFalse("day " + day, next.getBooleanExtra("is_last_day", true));
+        }
 
         // A 29th done day, seen when the screen comes back.
         db.updateProgress("results_beginner", 29, 14);
@@ -128,15 +203,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // 2900 * 100 / 3000 = 96 %
         assertEquals(96f, ((DecoView) c.get().findViewById(R.id.training_course_progress_chart)).getSeriesValue(1), 0.01f);
-        List<Integer> restDays = Arrays.asList(4, 8, 12, 16, 23, 28);
         for (int day = 1; day <= 30; day++) {
             Intent next = tap(c.get(), (day - 1) / 7, (day - 1) % 7);
-            Class<?> screen = restDays.contains(day) ? TrainingRestActivity.class : TrainingActivity.class;
-            assertEquals("day " + day, screen.getName(), next.getComponent().getClassName());
+            assertEquals("day " + day, screenFor(day), next.getComponent().getClassName());
             assertEquals(day, next.getIntExtra("training_day", 0));
             // Once 29 days are done, every day is flagged last, whichever is tapped. The listed
             // rest days open the rest screen, for example day 16 at row 2, column 1.
-            assertTrue(next.getBooleanExtra("is_last_day", false));
+            assertTrue("day " + day, next.getBooleanExtra("is_last_day", false));
         }
     }
 }
